Deleting or favoriting a message sends a request and only updates the list when the reply arrives, but the reply handlers still trust the row position captured at click time. The list is shared with the fragment and can change while a request is pending: the fragment adds or replaces items, and Back dismisses the progress dialog. A reply can then remove or flag the wrong message, or crash with an out-of-range index. Each reply should act on the message it was sent for, wherever that message now sits, and skip it if it is gone.

Single-row delete, single favorite and bulk favorite all work the same way. They show the progress dialog, call MessagesRequests, and change the in-memory list in the completion callback. In all three the callback finds its target by an int captured before the request. deleteMessage calls removeElement(position), where position is the delete button's tag. sendFavorite's callback calls messages.get(pos) twice, once to set the flag and once to build MarkAsFavorite. changeFavorites walks the positions list built from `checked` when favorites() was called. The bulk delete path already keeps Message objects and removes them with removeAll, so it has no such problem.

The positions go stale because nothing holds the list still between sending and completing. The adapter stores the caller's list without a copy. The fragment calls changeItem, addElement and addElements on it, which probably happens when pushes or further pages arrive. The progress dialog is not a hard barrier either: its type-2 key listener dismisses it on Back. So a second delete can be started before the first reply comes back. Any removal in between shifts every later index down by one.

Take [A, B, C] and delete A (tag 0), then B (tag 1) before either reply arrives. If A's reply comes first, removeElement(0) leaves [B, C]. B's reply then calls removeElement(1). That removes C locally and reports C's id to the fragment, while the server deleted B, so B stays on screen. If C (tag 2) is deleted instead of B, its reply calls messages.get(2) on a two-element list and throws IndexOutOfBoundsException. Favorites have the same kind of problem, but there the result is a wrong flag on a neighbouring row rather than a wrong removal.

Every callback already has a stable identity to use. deleteMessage has the id, and favorites() builds the id list m in step with positions. sendFavorite can read the id before sending, as it already does for the request. I will add one private lookup that takes a hint position and an id. It returns the hint when that row still holds the id, scans the list for the id otherwise, and returns -1 when the id is gone. Trying the hint first keeps the usual case, where nothing moved, a single comparison, and it still lets the id decide.

I could instead keep Message references and use indexOf, as deleteMessages does. That depends on Message equality, which I have not checked here and which is probably by reference. It would also miss the case where changeItem replaced the object at that row with a fresh one for the same message. Matching on getId avoids both issues. It is also the identity the server request already uses, so the local change follows the id the server acted on.

For the single delete, the callback still dismisses the dialog and runs DeleteMessage with the id, as before. Then it looks up the current index and calls removeElement only when one is found. removeElement keeps its meaning and its caller-facing behaviour: it reads the id at the index, removes it, clears `checked`, refreshes and calls frag.onMessageDeleted. In the example above, B's reply now calls the lookup with hint 1 and id B. Row 1 holds C, so the scan finds B at 0 and removeElement(0) removes B, leaving [C]. If the message has already left the list, nothing local is removed and no second onMessageDeleted is sent for it. I also update the comment on deleteMessage, which currently says the tag position goes to removeElement.

For sendFavorite, I read the message once before the request and use its id for the request, so the request itself is unchanged. On completion I look the id up with pos as the hint. If it is found, the flag goes on the object the list holds now, which covers a replacement through changeItem. If it is not found, the flag goes on the object that was clicked, so MarkAsFavorite still gets a Message and the stored copy still changes. The error path only touches the toggle and the dialog, so it stays as it is. The doc comment changes to say where the flag lands.

For the bulk path, changeFavorites now takes the id list as well as the positions. It resolves each pair through the same lookup and skips ids that have disappeared. It keeps the INCOMING re-check, the refresh, the clear of `checked` and the dismissal in their current order. favorites() passes m alongside positions, and m is still what MarkAsFavorites receives, so the stored side is unaffected. Its comment stays true, since positions and ids are still kept in step and the call still clears the selection and dismisses the dialog.

Some edge cases need care. The lookup must not trust a hint that is negative or not below messages.size(), since the list may have shrunk below it. It must also handle a null id, which it treats as not found rather than matching rows with no id; getId can probably not be null for server messages, but the check costs nothing. If two rows share an id, the hint picks the right one when it still matches, and otherwise the first match wins. When nothing has moved, which is the normal case, every callback acts on exactly the same index and object as today.

A test should start with [A, B, C] and hold two delete callbacks. Completing A's and then B's should leave [C], and completing A's and then C's should leave [B], with no exception. In each case onMessageDeleted should receive the id that was sent. The test should also check that sendFavorite flags the message whose id was sent after an earlier row is removed. It should check that the flag reaches the replacement object after changeItem at that row. Finally, a bulk favorite whose rows shift down by one should still flag exactly the originally checked messages.

@@ -167,9 +167,11 @@
     }
 
     /**
-     * Sends a one-element id list. On success it runs DeleteMessage, then removeElement(position),
-     * which also clears the selection and reports the id to the fragment. `position` is the value
-     * taken from the delete button's tag when it was clicked.
+     * Sends a one-element id list. On success it runs DeleteMessage, then looks the id up again and
+     * passes its current index to removeElement, which also clears the selection and reports the id
+     * to the fragment. `position` is the value taken from the delete button's tag when it was
+     * clicked; it is only used if that row still holds the id, since the list may have changed
+     * while the request was pending. If the message is no longer listed, nothing is removed.
      */
     private void deleteMessage(final int position, final String id) {
         showDialog(2, "");
@@ -182,7 +184,9 @@
                 if (dlg != null)
                     dlg.dismiss();
                 new DeleteMessage(id, ctx, dlg).execute();
-                removeElement(position);
+                int current = findPosition(position, id);
+                if (current >= 0)
+                    removeElement(current);
 
             }
 
@@ -529,6 +533,23 @@
         frag.onMessageDeleted(messageId);
     }
 
+    /**
+     * Returns the current index of the message with the given id. `hint` is returned when the row
+     * there still holds that id; otherwise the list is scanned. Returns -1 when the message is no
+     * longer in the list.
+     */
+    private int findPosition(int hint, String id) {
+        if (id == null)
+            return -1;
+        if (hint >= 0 && hint < messages.size() && id.equals(messages.get(hint).getId()))
+            return hint;
+        for (int i = 0; i < messages.size(); i++) {
+            if (id.equals(messages.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public int getCheckedCount() {
         return checked.size();
     }
@@ -547,19 +568,23 @@
     }
 
     /**
-     * On success it stores the new flag on the message and runs MarkAsFavorite. On failure it
-     * flips the toggle back, since the click had already changed it, and shows a toast instead of
-     * an error dialog.
+     * On success it looks the message up again by id, stores the new flag on the object the list
+     * now holds for it and runs MarkAsFavorite; if the message has left the list, the clicked
+     * object is used instead. On failure it flips the toggle back, since the click had already
+     * changed it, and shows a toast instead of an error dialog.
      */
     public void sendFavorite(final boolean isFavorite, final int pos, final ToggleButton tb_favorite) {
         showDialog(2, "");
-        MessagesRequests.favorite(messages.get(pos).getId(), new RequestListener() {
+        final Message clicked = messages.get(pos);
+        MessagesRequests.favorite(clicked.getId(), new RequestListener() {
             @Override
             public void onComplete(CustomResponse response) {
-                messages.get(pos).setFavorite(isFavorite);
+                int current = findPosition(pos, clicked.getId());
+                Message target = current >= 0 ? messages.get(current) : clicked;
+                target.setFavorite(isFavorite);
                 if (dlg != null)
                     dlg.dismiss();
-                new MarkAsFavorite(messages.get(pos), ctx, true, dlg).execute();
+                new MarkAsFavorite(target, ctx, true, dlg).execute();
             }
 
             @Override
@@ -595,7 +620,7 @@
                 public void onComplete(CustomResponse response) {
                     // The local flags are changed before the MarkAsFavorites task is run, and that
                     // call also clears the selection and dismisses the dialog.
-                    changeFavorites(enable, positions);
+                    changeFavorites(enable, positions, m);
                     new MarkAsFavorites(enable, m, ctx, false, null).execute();
                 }
 
@@ -613,13 +638,18 @@
     }
 
     /**
-     * Checks the message type again before setting the flag, refreshes, clears the selection and
-     * dismisses the progress dialog.
-     */
-    private void changeFavorites(final boolean enable, ArrayList<Integer> positions) {
-        for (int i = 0; i < positions.size(); i++) {
-            if (messages.get(positions.get(i)).getType().equals(Message.MessageType.INCOMING))
-                messages.get(positions.get(i)).setFavorite(enable);
+     * Looks each id up again, using the position it had when the request was sent only if that row
+     * still holds it, and skips ids no longer in the list. Checks the message type again before
+     * setting the flag, refreshes, clears the selection and dismisses the progress dialog.
+     */
+    private void changeFavorites(final boolean enable, ArrayList<Integer> positions,
+                                 ArrayList<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            int current = findPosition(positions.get(i), ids.get(i));
+            if (current < 0)
+                continue;
+            if (messages.get(current).getType().equals(Message.MessageType.INCOMING))
+                messages.get(current).setFavorite(enable);
         }
         notifyDataSetChanged();
         checked.clear();
